The word-reading result screen repeats the same logic in several places, and that makes it easy for copies to drift apart. Leaving the screen closes the reading screen in two separate spots: the back button and the back key. The clip-playing code is written twice, once for the grade and once for the word. The letter grade and the all-tested/part-tested setup are long branchy blocks. Row binding contains a colouring branch that can never run. Each rule should live in one place, and the screen should behave exactly as it does today.

The result screen has grown by copying, and several pieces of behaviour now exist twice. Before changing anything I want to be sure which copies really are identical. The goal is to fold them together without altering what the student sees or what gets posted.

The clearest duplicate is leaving the screen. The `top_btnback` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` both call `AppManager.getAppManager().finishSpecailActivity(EngWordReadActivity.class)` and then `finish()`. If someone later changes how the reading flow is unwound, only one of the two may get updated. I'll move that pair into one private method, `leaveResult`, and call it from both places. `onKeyDown` still returns `false` for every key, and `onClick` still breaks out of its switch, so neither caller's contract changes.

The second duplicate sits in the adapter's two click listeners. The grade listener reads the position tag and then calls `player.setUrl(...)` and `player.play()` with `getSound_path()`. The word listener does the same with `audio`. Only the URL differs. A small `playClip(String url)` captures that. Both listeners still read the position back from the view's tag rather than capturing `position`, because rows are recycled and the existing comment about that stays true. I'll also drop the misspelt `positon` local, since the tag cast can go straight into the list lookup.

The grade bands are an if/else-if chain on `mark`. It is written with redundant lower bounds, such as `mark >= 60 && mark < 70`, and the last branch repeats the `mark >= 80` test even though every other case has already been ruled out. I'll turn it into `gradeFor(int mark)`, which returns "D" below 60, "C" below 70, "B" below 80 and "A" otherwise, and `initData` sets `tv_sum_mark` from it. The old chain covers every integer, because anything not below 80 is at least 80, so the new method gives the same letter for every input. For an average of 87 both versions give "A". For 60 both give "C". For 59 both give "D", and a negative value would also be "D" in both. The comment describing the bands moves onto the new method.

The all-tested versus part-tested block is the next simplification. Both branches set the same four things with different values: `is_all`, the visibility of `tv_sum_mark`, the text of `result_tv`, and which list the `ResultApapter` gets. A single boolean computed once from `test_num == select_wordDataBeans.size()` lets each of those become one line with a conditional. The values stay exactly as they are: "1" with `View.VISIBLE`, the score sentence and `select_wordDataBeans`, or "0" with `View.GONE`, the unfinished sentence and `test_wordDataBeans`. The adapter is still built with `EngWordReadResultActivity_having.this`. The comment above the block already describes the rule in words and needs no change. The `setAdapter` call and the upload check after it stay where they are.

I could have kept the if/else and only pulled the adapter construction out of it. But the four settings vary together, and one boolean makes it obvious that they can never disagree. There is no further behaviour hidden in either branch, so nothing is lost by collapsing them.

The row binding needs the most care. The phonetic colouring is guarded by `TextUtils.isEmpty(String.valueOf(engWordDataBean.getBadList().size()))`. `String.valueOf` of an int is never empty, not even for a size of 0, which gives "0". So that condition is always false. The branch that sets the plain phonetic and paints the whole text `#F2572A` never executes, and every row goes through the spanning path.

In the spanning path, each bad fragment is searched case-insensitively in the phonetic, and only its first match gets a `ForegroundColorSpan`. When the bad list is empty, the loop does nothing and the row simply shows the phonetic uncoloured. That is what the dead branch was probably meant to handle, only without the red.

Removing the dead branch therefore changes nothing observable. It also means I don't have to decide whether its red text was intended. It never appeared, and keeping it would invite someone to "fix" the condition and suddenly turn every clean phonetic red.

I'll move the spanning loop into `highlightBadParts(String phonetic, List<String> badParts)`, which returns the `SpannableString`, and the row will just set it. Inside, I upper-case the phonetic once instead of once per fragment, which gives the same string each time. Each fragment is still upper-cased before `indexOf`, and the span still ends at `j + part.length()` with `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`. For the phonetic "apple" with bad list ["PL"], the old and new code both find index 2 and colour characters 2 to 4. A fragment that isn't found is still skipped. `getBadList` hands back an `ArrayList<String>`, so a `List<String>` parameter accepts it unchanged. The comment that explains the matching rule moves onto the helper.

One edge worth noting: if `getBadList()` ever returned null, the old guard would already fail calling `size()`, and the new loop fails in the same way. No caller that works today is affected. `TextUtils` is still imported and becomes unused after this. That is harmless, and I'd rather not widen the change for it. The shared `engWordDataBean` field is still assigned at the top of `getView`. I'm leaving that alone because it isn't duplication, and its comment remains accurate.

The new helpers `leaveResult`, `gradeFor`, `playClip` and `highlightBadParts` all go together between `onClick` and `onDestroy`. They are private, so nothing outside the activity changes. The public `initData`, `initPlayer` and `uploadResult`, the adapter class name and the `flag2` field keep their signatures. The upload URL, the form field and the `queryResult` checks are untouched, so the score is still posted only after a fresh test.

For verification, `gradeFor` is the piece worth testing directly. It should return "D" at 59, "C" at 60 and 69, "B" at 70 and 79, and "A" at 80 and above, and "D" for a negative value. `highlightBadParts` should be checked in three cases. A fragment that differs only in case should be coloured at its first occurrence. A fragment that isn't present should leave the text unspanned. An empty list should return the phonetic with no spans at all.

On screen, a run where all words are tested should still show the letter and list every word. A partial run should hide the letter and list only the tested words. Tapping a grade or a word on a recycled row should still play that row's recording or reference audio. Both the back button and the back key should still close the reading screen along with this one.

@@ -144,16 +144,7 @@
         // Integer division truncates, e.g. marks 85 and 90 give 175 / 2 = 87, not 87.5.
         mark = sum / select_wordDataBeans.size();
         LogUtil.showError(EngWordReadResultActivity_having.class,mark+"成绩");
-        // Grade bands: below 60 is D, 60 to 69 is C, 70 to 79 is B, 80 and above is A.
-        if(mark < 60){//D
-            tv_sum_mark.setText("D");
-        }else if(mark >= 60 && mark <70){
-            tv_sum_mark.setText("C");
-        }else if(mark >= 70 && mark < 80){
-            tv_sum_mark.setText("B");
-        }else if(mark >= 80){
-            tv_sum_mark.setText("A");
-        }
+        tv_sum_mark.setText(gradeFor(mark));
         int test_num = 0;
             //获取要测试的单词
         for (int i = 0; i < select_wordDataBeans.size(); i++) {
@@ -174,19 +165,12 @@
         }
         // If every word was tested, show the grade and list all words. Otherwise hide the grade
         // and list only the tested words.
-        if (test_num == select_wordDataBeans.size()) {//都测试
-            //总分
-            is_all ="1";
-            tv_sum_mark.setVisibility(View.VISIBLE);
-            result_tv.setText("小朋友，本次成绩为");
-            resultApapter = new ResultApapter(EngWordReadResultActivity_having.this, select_wordDataBeans);
-        } else {//部分测试
-            is_all ="0";
-            tv_sum_mark.setVisibility(View.GONE);
-            result_tv.setText("小朋友，你未完成测试哦");
-            resultApapter = new ResultApapter(EngWordReadResultActivity_having.this, test_wordDataBeans);
-
-        }
+        boolean all_tested = test_num == select_wordDataBeans.size();
+        is_all = all_tested ? "1" : "0";
+        tv_sum_mark.setVisibility(all_tested ? View.VISIBLE : View.GONE);
+        result_tv.setText(all_tested ? "小朋友，本次成绩为" : "小朋友，你未完成测试哦");
+        resultApapter = new ResultApapter(EngWordReadResultActivity_having.this,
+                all_tested ? select_wordDataBeans : test_wordDataBeans);
             listView1.setAdapter(resultApapter);
         // Only a fresh test posts the score, so viewing a stored result does not post it again.
         if (!"queryResult".equals(flag)) {
@@ -231,10 +215,53 @@
             // Also closes EngWordReadActivity, so leaving does not return to the finished reading
             // screen.
             case R.id.top_btnback://返回
-                AppManager.getAppManager().finishSpecailActivity(EngWordReadActivity.class);
-                finish();
+                leaveResult();
                 break;
         }
+    }
+
+    /**
+     * Closes this screen together with EngWordReadActivity. Used by both the back button and the
+     * back key.
+     */
+    private void leaveResult() {
+        AppManager.getAppManager().finishSpecailActivity(EngWordReadActivity.class);
+        finish();
+    }
+
+    // Grade bands: below 60 is D, 60 to 69 is C, 70 to 79 is B, 80 and above is A.
+    private String gradeFor(int mark) {
+        if (mark < 60) {
+            return "D";
+        } else if (mark < 70) {
+            return "C";
+        } else if (mark < 80) {
+            return "B";
+        }
+        return "A";
+    }
+
+    // Plays one clip; the player starts it once prepared.
+    private void playClip(String url) {
+        player.setUrl(url);
+        player.play();
+    }
+
+    /**
+     * Colours the parts of the phonetic that were pronounced badly. Each bad fragment is matched
+     * case-insensitively, and only its first occurrence is coloured; fragments not found are
+     * skipped. For example, "PL" in "apple" matches at 2 and colours 2 to 4.
+     */
+    private SpannableString highlightBadParts(String phonetic, List<String> badParts) {
+        SpannableString s = new SpannableString(phonetic);
+        String upper = phonetic.toUpperCase();
+        for (String part : badParts) {
+            int j = upper.indexOf(part.toUpperCase());
+            if (j != -1) {
+                s.setSpan(new ForegroundColorSpan(Color.parseColor("#F2572A")), j, j + part.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+        return s;
     }
     //释放资源
     @Override
@@ -304,25 +331,8 @@
                 holder.phone_item_lay.setVisibility(View.VISIBLE);
             }
 
-            if (TextUtils.isEmpty(String.valueOf(engWordDataBean.getBadList().size()))){
-                holder.phonetic_tv.setText(engWordDataBean.phonetic);
-                holder.phonetic_tv.setTextColor(Color.parseColor("#F2572A"));
-            }else {
-               //发音不标准的部分标红
-               ArrayList<String> list =  engWordDataBean.getBadList();
-            // Each bad fragment is matched case-insensitively, and only its first occurrence is
-            // coloured; fragments not found are skipped. For example, "PL" in "apple" matches at 2
-            // and colours 2 to 4.
-            String s1 =  engWordDataBean.phonetic;
-            SpannableString s = new SpannableString(engWordDataBean.phonetic);
-            for (int i = 0;i < list.size();i++){
-                int j = s1.toUpperCase().indexOf(list.get(i).toUpperCase());
-                if (j !=-1){
-                    s.setSpan(new ForegroundColorSpan(Color.parseColor("#F2572A")),j ,j+list.get(i).length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-            }
-                holder.phonetic_tv.setText(s);
-        }
+            //发音不标准的部分标红
+            holder.phonetic_tv.setText(highlightBadParts(engWordDataBean.phonetic, engWordDataBean.getBadList()));
 
             // An empty star shows as D.
             if (engWordDataBean.getStar().equals("")){
@@ -335,11 +345,9 @@
             holder.tv_mark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int positon = (int) v.getTag();
                     // The grade plays the student's recording (sound_path); the word plays its
                     // reference audio.
-                    player.setUrl(wordDataBeans.get(positon).getSound_path());
-                    player.play();
+                    playClip(wordDataBeans.get((int) v.getTag()).getSound_path());
                 }
             });
 
@@ -347,9 +355,7 @@
             holder.tv_eng.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int positon = (int) v.getTag();
-                    player.setUrl(wordDataBeans.get(positon).audio);
-                    player.play();
+                    playClip(wordDataBeans.get((int) v.getTag()).audio);
                 }
             });
             return convertView;
@@ -439,8 +445,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key also closes EngWordReadActivity, the same as the back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AppManager.getAppManager().finishSpecailActivity(EngWordReadActivity.class);
-            finish();
+            leaveResult();
         }
         // Returns false for every key, so none is marked handled here.
         return false;
